In a patient's consultation history, the payment-pending line is underlined and coloured like a link, yet tapping it does nothing. The info-pending line, drawn the same way, opens the chat. This happens because the row's look and its tap handling each keep their own list of bare status numbers, and the lists have drifted apart.

Tapping the payment-pending line should open the chat. What each status number means for the row should be settled once, for both the patient's and the doctor's rendering. Everything else the row shows or does must stay as it is.

The row has one input that decides nearly everything about it, the numeric status of the conversation, and it reads that number in many separate spots. The patient rendering switches on it, the doctor's own rendering tests it with an if and then a second switch, the image loading excludes two values, the chat opening tests one value, and the click handler tests two further sets. None of these lists refers to another, so nothing keeps them consistent.

The visible consequence is the payment-pending line. For statuses 8 and 9 the patient branch calls showPaymentStatusText, which is the same method used for the info-pending text of statuses 0 and 10, and which attaches the row as the click listener. The click handler then opens the chat for that view only when the status is 0 or 10. The existing comment on the payment-pending cases even records that tapping the link does nothing.

That is worse than a link that is merely decorative. Because the text view has its own click listener, it takes the tap itself, so the tap does not fall through to the parent layout, whose case calls onConversationClicked. A patient who taps the underlined words gets nothing, while a tap that reaches the parent layout opens the chat.

The narrow remedy would be to append 8 and 9 to the condition in the click handler. That makes the link work today but leaves yet another list that has to be remembered whenever a status changes its look. I prefer to remove the condition on that view altogether: the line only carries the listener when it is drawn as a link, so a click arriving from it already means that a link was tapped.

For the rest, I want one mapping from the number to what the row needs to know: which line the patient sees, which line the doctor sees, whether the status area offers deletion, whether a reply is pointed out, and whether the chat is opened with request code 136 regardless of unread messages. RowStatus.of holds that mapping, and a small StatusLine enum names the five ways the status can be presented.

I deliberately avoid giving each number its own name. The code shows how the statuses behave but not what they are called elsewhere, and some pairs differ only slightly: 0 and 10 look alike to the patient but not to the doctor, and 6 and 7 differ only in the request code. Describing behaviour for each number is something I can support from this class, whereas invented status names would be guesses that other code might contradict.

Two separate lines per status are necessary because the two renderings really do disagree. Status 0 is info pending for the patient but shows the latest message to the doctor. Status 10 is info pending for the patient and falls into the doctor's default branch, which is the expiry text. Status 8 is payment pending for the patient and also expiry for the doctor. A single shared line per status would change what doctors see, so I keep both columns.

Taking status 8 on the patient side as an example, today the row shows the StatusPaymentPending text as a link with the error icons, and a tap on that text reaches the click handler, fails the comparison with 0 and 10, and ends there. With the mapping, status 8 yields PAYMENT_PENDING, the same text and icons are drawn, and a tap calls onConversationClicked, which opens the chat. The status area still offers deletion, since 8 is marked deletable.

Status 9 is the richest case. For the patient it reveals the reply indicator along with the payment link, and for the doctor it shows the update time, the latest message when its type is 1, and the replied badge. I model the reply as one flag that each rendering expresses in its own way. For the doctor the badge is still set after the line itself has been drawn, which matches the present order.

Status 10 guards against tidying too far. It shares the info-pending look with 0, and it is tempting to treat the two as one, but the status area offers deletion only for 0, 8 and 9. With 10 the tap goes to the chat today, and it has to keep doing so. The mapping therefore marks 10 as not deletable, even though its patient line equals that of 0.

The image condition excludes exactly 0 and 10, which are exactly the statuses whose patient line is INFO_PENDING. Expressing it that way ties the missing picture to the unassigned doctor text, which is the reason the two belong together. The replacement of the doctor's name by DoctorUnassigned hangs on the same test, and it still runs after the doctor's real name has been set, so it still wins.

Unknown numbers need attention as well. Both switches send anything they do not recognise to the expiry rendering, and status 5 has its own case on the patient side that does the same thing. The default entry of the mapping covers 5 and any future value with expiry on both sides, no deletion and no reply, and request code 0 unless there are unread messages. A new server status therefore degrades in the same way as before.

I compute the mapping from the conversation at the moment it is needed rather than storing it on the view. The click handler reads the live status today, and a stored copy would add state that must be refreshed with every binding of a reused row. The small object created on each call is negligible beside the formatting and image work. No public method or signature is affected, so the list that owns the rows should not notice anything beyond the working link.

A test should bind a patient row with statuses 8 and 9 and check that clicking the payment line starts the chat, then repeat it for 0 and 10 to show that they still do. It should also pin the status area for 0, 8 and 9 against 10, the doctor's line for 0, 8, 9 and 10, and the request code for 6 and 7 with no unread messages, which must be 136 and 0. Those are the places where two statuses look alike but behave differently, so they are where a mistake in the table would hide.

@@ -4,6 +4,7 @@
  * setConversation must run after inflation. setConversation stores the conversation, resets the
  * reused sub-views and compares the stored user id with the doctor's id; it then renders either
  * the patient-side row (showDoctorStatus) or the doctor's own row (showOwnConversationStatus).
+ * RowStatus maps the numeric status to the status line, badge and tap behaviour of both rows.
  * Taps open the chat, the doctor's forum profile or a delete confirmation dialog. Confirming that
  * dialog sends a ConversationLoader request whose callbacks on this view drive the progress
  * dialog, error toasts and the listener's onConversationDeleted(position).
@@ -90,6 +91,60 @@
 	 */
 	private boolean isDoctorSelf = false;
 
+	/**
+	 * The ways a row can present its status. The two pending lines are links that open the chat.
+	 */
+	private enum StatusLine {
+		INFO_PENDING, PAYMENT_PENDING, LATEST_MESSAGE, COMPLETED, EXPIRY
+	}
+
+	/**
+	 * Everything the row derives from a conversation's numeric status. This is the only place that
+	 * interprets the status numbers, so rendering and taps cannot disagree about them.
+	 */
+	private static class RowStatus {
+		/** Line shown to the patient. */
+		final StatusLine patientLine;
+		/** Line shown to the doctor viewing their own conversation. */
+		final StatusLine doctorLine;
+		/** Whether the status area asks the patient to delete the chat instead of opening it. */
+		final boolean deletable;
+		/** Whether the row points out a reply. */
+		final boolean replied;
+		/** Whether the chat opens with request code 136 even without unread messages. */
+		final boolean chatForResult;
+
+		RowStatus(StatusLine patientLine, StatusLine doctorLine, boolean deletable, boolean replied,
+				boolean chatForResult) {
+			this.patientLine = patientLine;
+			this.doctorLine = doctorLine;
+			this.deletable = deletable;
+			this.replied = replied;
+			this.chatForResult = chatForResult;
+		}
+
+		static RowStatus of(int status) {
+			switch (status) {
+				case 0:
+					return new RowStatus(StatusLine.INFO_PENDING, StatusLine.LATEST_MESSAGE, true, false, false);
+				case 6:
+					return new RowStatus(StatusLine.COMPLETED, StatusLine.COMPLETED, false, false, true);
+				case 7:
+					return new RowStatus(StatusLine.COMPLETED, StatusLine.COMPLETED, false, false, false);
+				case 8:
+					return new RowStatus(StatusLine.PAYMENT_PENDING, StatusLine.EXPIRY, true, false, false);
+				case 9:
+					return new RowStatus(StatusLine.PAYMENT_PENDING, StatusLine.LATEST_MESSAGE, true, true, false);
+				// Looks like status 0 to the patient, but its chat cannot be deleted from the row.
+				case 10:
+					return new RowStatus(StatusLine.INFO_PENDING, StatusLine.EXPIRY, false, false, false);
+				// Status 5 and any unknown status.
+				default:
+					return new RowStatus(StatusLine.EXPIRY, StatusLine.EXPIRY, false, false, false);
+			}
+		}
+	}
+
 
     public ConversationHistListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +233,44 @@
 		mPaymentStatusView.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the given line into the status slot and the payment line; both the patient-side and
+	 * the doctor's own rendering go through here.
+	 */
+	private void showStatusLine(StatusLine line) {
+		switch (line) {
+			case INFO_PENDING:
+			case PAYMENT_PENDING:
+				showPaymentStatusText(getContext().getString(line == StatusLine.INFO_PENDING
+						? R.string.InfoPendingText : R.string.StatusPaymentPending));
+				showErrorStatusIcon();
+				showStatusIcon(R.drawable.img_error);
+				break;
+			case LATEST_MESSAGE:
+				showLatestMessage();
+				break;
+			case COMPLETED:
+				showCompletedStatus();
+				break;
+			default:
+				showExpiryStatus();
+		}
+	}
+
+	/**
+	 * The status slot shows the update time; when the latest message has type 1 its text is shown
+	 * in grey on up to two lines.
+	 */
+	private void showLatestMessage() {
+		mStatusView.setText(ConversationNavigator.formatTimestamp(conversationDetails.getUpdatedAt()));
+		mStatusView.setBackgroundResource(0);
+		if (conversationDetails.getLatestMessage() != null && conversationDetails.getLatestMessage().getMessageType() == 1) {
+			mPaymentStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_grey_color));
+			mPaymentStatusView.setText(conversationDetails.getLatestMessage().getMessage());
+			mPaymentStatusView.setMaxLines(2);
+		}
+	}
+
 	private void showErrorStatusIcon() {
 		mStatusView.setBackgroundResource(R.drawable.icn_deletepost);
 	}
@@ -191,30 +284,11 @@
 		doctorProfileImage.setVisibility(GONE);
 		doctorOverlayImage.setVisibility(GONE);
 		mDoctorSpecialityView.setVisibility(GONE);
-		int status = conversationDetails.getStatus();
-		// Statuses 0 and 9 show the update time; when the latest message has type 1 its text is
-		// shown in grey on up to two lines, and status 9 also puts the replied badge in the
-		// unread-count slot.
-		if (status == 0 || status == 9) {
-			mStatusView.setText(ConversationNavigator.formatTimestamp(conversationDetails.getUpdatedAt()));
-			mStatusView.setBackgroundResource(0);
-			if (null!=conversationDetails&&null!=conversationDetails.getLatestMessage()&&conversationDetails.getLatestMessage().getMessageType() == 1){
-				mPaymentStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_grey_color));
-				mPaymentStatusView.setText(conversationDetails.getLatestMessage().getMessage());
-				mPaymentStatusView.setMaxLines(2);
-			}
-			if(conversationDetails.getStatus() == 9){
-				showStatusIcon(R.drawable.img_replied);
-			}
-		} else {
-			switch (status) {
-				case 6:
-				case 7:
-					showCompletedStatus();
-					break;
-				default:
-					showExpiryStatus();
-			}
+		RowStatus rowStatus = RowStatus.of(conversationDetails.getStatus());
+		showStatusLine(rowStatus.doctorLine);
+		// The replied badge takes the unread-count slot.
+		if (rowStatus.replied) {
+			showStatusIcon(R.drawable.img_replied);
 		}
 	}
 
@@ -232,6 +306,7 @@
 	 * doctor image only when an image key exists and the status is neither 0 nor 10.
 	 */
 	private void showDoctorStatus() {
+		RowStatus rowStatus = RowStatus.of(conversationDetails.getStatus());
 		Doctor doctor = conversationDetails.getDoctor();
 		if (doctor != null) {
 			mDoctorNameView.setText(doctor.getDoctorName());
@@ -239,45 +314,18 @@
 			// Clears the previous drawable first so a recycled row does not keep another doctor's
 			// picture when no image is loaded.
 			doctorProfileImage.setImageDrawable(null);
-			if (!TextUtils.isEmpty(doctor.getImageKey()) && conversationDetails.getStatus() != 0
-					&& conversationDetails.getStatus() != 10) {
+			if (!TextUtils.isEmpty(doctor.getImageKey()) && rowStatus.patientLine != StatusLine.INFO_PENDING) {
 				MayaImageLoader.loadCircularImage(doctor.getImageKey(), doctorProfileImage, 0, CycleTracker.getInstance(getContext()).getAuthToken(getContext()));
 			}
 		}
-		int status = conversationDetails.getStatus();
-		switch (status) {
-			// Statuses 0 and 10 replace the doctor name with the unassigned text and show a
-			// tappable info-pending link plus error icons; tapping that link opens the chat (see
-			// onClick).
-			case 0:
-			case 10:
-				mDoctorNameView.setText(getContext().getString(R.string.DoctorUnassigned));
-				showPaymentStatusText(getContext().getString(R.string.InfoPendingText));
-				showErrorStatusIcon();
-				showStatusIcon(R.drawable.img_error);
-				break;
-			case 5:
-				showExpiryStatus();
-				break;
-			case 6:
-			case 7:
-				showCompletedStatus();
-				break;
-			// Statuses 8 and 9 show the payment-pending link and error icons, and status 9 also
-			// reveals the reply indicator; tapping this link does nothing because onClick only
-			// reacts to it for statuses 0 and 10.
-			case 8:
-			case 9:
-				if(conversationDetails.getStatus() == 9){
-					mDocReplyView.setVisibility(VISIBLE);
-				}
-				showPaymentStatusText(getContext().getString(R.string.StatusPaymentPending));
-				showErrorStatusIcon();
-				showStatusIcon(R.drawable.img_error);
-				break;
-			default:
-				showExpiryStatus();
-		}
+		// While the info is pending the unassigned text replaces the doctor name set above.
+		if (rowStatus.patientLine == StatusLine.INFO_PENDING) {
+			mDoctorNameView.setText(getContext().getString(R.string.DoctorUnassigned));
+		}
+		if (rowStatus.replied) {
+			mDocReplyView.setVisibility(VISIBLE);
+		}
+		showStatusLine(rowStatus.patientLine);
 	}
 
 	/**
@@ -289,9 +337,8 @@
 		trackHistoryAction("Chat Window");
 		Intent conversationIntent = new Intent(getContext(), ConversationChatActivity.class);
 		conversationIntent.putExtra("ConversationKey", conversationDetails);
-		if (conversationDetails.getUnreadMsgsCount() > 0) {
-			NavigationIntents.startIntentForResult(getContext(), 136, conversationIntent, true);
-		} else if (conversationDetails.getStatus() == 6) {
+		if (conversationDetails.getUnreadMsgsCount() > 0
+				|| RowStatus.of(conversationDetails.getStatus()).chatForResult) {
 			NavigationIntents.startIntentForResult(getContext(), 136, conversationIntent, true);
 		} else {
 			NavigationIntents.startIntentForResult(getContext(), 0, conversationIntent, true);
@@ -353,9 +400,8 @@
 			// doctor, the status area asks to delete the chat; in every other case it opens the
 			// chat like a row tap.
 			case R.id.conv_hist_status_layout:
-				if (conversationDetails != null && (conversationDetails.getStatus() == 0
-						|| conversationDetails.getStatus() == 9
-						|| conversationDetails.getStatus() == 8) && getContext() instanceof Activity && !isDoctorSelf) {
+				if (conversationDetails != null && RowStatus.of(conversationDetails.getStatus()).deletable
+						&& getContext() instanceof Activity && !isDoctorSelf) {
 					ActiveDialogFragment fragment = new ActiveDialogFragment();
 					Bundle bundle = new Bundle();
 					ActiveDialogParams params = new ActiveDialogParams(true,false,false,false,getContext().getString(R.string.DeleteChatText),"","");
@@ -372,11 +418,10 @@
 			case R.id.conv_hist_list_parent_layout:
 				onConversationClicked();
 				break;
+			// The payment line only has a click listener while it is drawn as a link, so every tap
+			// on it opens the chat.
 			case R.id.conv_hist_payment_pending:
-				if (conversationDetails.getStatus() == 0
-						|| conversationDetails.getStatus() == 10) {
-					onConversationClicked();
-				}
+				onConversationClicked();
 				break;
 			case R.id.iv_conv_hist_doctor_user_profile:
 				if (conversationDetails != null) {
